RoomEvent says an agent can send a notification to a room, but an AGENTNOTIFICATION event carries only the agent and its event source. Whatever the agent actually sent is lost on the way. A listener's agentNotification handler can see who spoke but not what was said, so rooms have no way to pass the content along. Notification events should be able to carry an optional payload that listeners can read. Arrival and departure events should stay payload-free. Every existing way of building the event must keep working unchanged.

Today RoomEvent holds two pieces of data: theAgent, the agent the event is about, and theAgentEventSource, which lets a listener attach to that agent's own events. The constructor takes a source, an id, the agent and the event source. It accepts ids from FIRST to LAST, which is 300 to 302, and throws IllegalArgumentException("id") for anything else. getMethodName maps the three ids to agentArrived, agentDeparted and agentNotification. The class comment says the third kind exists because "an agent sends a notification". Yet nothing in the event can hold what was sent. For AGENTNOTIFICATION the data is exactly the same as for an arrival.

That is the gap I want to close. The event type already promises a notification, and the delegation plumbing already routes it to its own listener method. Only the content is missing. A room that wants to forward a message, a status or any other object has nowhere to put it. It would have to invent a side channel or abuse the agent slot. One room already passes the same object as both the agent and the event source, so overloading those slots further would make them even harder to read.

I will add a third piece of data: an optional notification object stored alongside the agent. It is an Object, because the agent slot is an Object too and the event has no business deciding what agents may send. It has a getter, getNotification, and a small predicate, hasNotification. The predicate lets a handler branch without comparing against null itself.

I also considered a separate subclass for notifications. But getMethodName dispatches on the id within this one class, getListenerInterface returns RoomListener for every id, and every listener method takes a RoomEvent. A subclass would force handlers to cast and check the runtime type for something that is really just one more optional field. Keeping it in RoomEvent is smaller and matches how the class already carries per-event data.

The existing four-argument constructor has to stay exactly as callable as it is now. Rooms fire arrivals and departures through it, and they send AGENTNOTIFICATION through it to listeners, probably as the present-agent roll call when a listener subscribes. So I keep its signature and have it delegate with null as the notification. The real work moves into a new five-argument constructor. It calls super, does the same id range check with the same message, and stores all three values. Because the four-argument form passes a literal null and there is only one five-argument constructor, the call is not ambiguous. I move the existing comment about 300 to 302 along with the check so it still sits next to what it describes.

The new constructor adds one rule of its own. A non-null notification is only accepted when the id is AGENTNOTIFICATION. Otherwise it throws IllegalArgumentException("notification"). An arrival or departure with content is almost certainly a mistake, and failing at construction is far easier to trace than a payload that some listener silently ignores. Null is always accepted, which is why every existing call keeps working. The id check runs first, so an out-of-range id still reports "id" even when content is also given. That keeps the existing message for the existing failure.

Some examples of what the new lines produce. With new RoomEvent(room, RoomEvent.AGENTNOTIFICATION, agent, src), the event behaves as before, getNotification returns null and hasNotification returns false. With new RoomEvent(room, RoomEvent.AGENTNOTIFICATION, agent, src, "ping"), getAgent still returns agent, getNotification returns "ping" and hasNotification is true. With new RoomEvent(room, RoomEvent.AGENTARRIVED, a, a, "x"), the id passes the range check and then the constructor throws IllegalArgumentException with message "notification". new RoomEvent(room, 303, a, a, "x") throws IllegalArgumentException("id"), just as the four-argument form does for 303 today. new RoomEvent(room, RoomEvent.AGENTDEPARTED, a, a, null) is identical to the four-argument call.

Nothing about getMethodName, getListenerInterface or the constants changes. The event still routes to the same three listener methods and the id block stays 300 to 302. The agent and event source are still not checked, as the existing comment says. I only update the class comment to say that a notification may carry what the agent sent and that arrivals and departures never do. I also give the new field a comment stating the same invariant, so the rule is written down next to the data it governs.

Callers need no changes. Every existing construction site uses four arguments, and listeners that only read getAgent get the same object as before. Rooms that want to forward content can switch to the five-argument form at their own pace. The resource handler for agentNotification can start reading getNotification when it has a use for it.

A test should pin down the following. The four-argument constructor yields null content for all three ids. The five-argument constructor returns the given object through getNotification, and hasNotification agrees with it. Non-null content with AGENTARRIVED or AGENTDEPARTED throws with message "notification". An out-of-range id with content still throws with message "id". A listener receiving a notification event through the normal dispatch path sees the same payload that was passed in.

@@ -4,6 +4,8 @@
  The asynchronous agent-environment event.
   This events are used to notify about changes to a room: agents arrive,
  or depart from rooms, or an agent sends a notification.
+ A notification may carry what the agent sent; arrival and departure
+ events never carry such content.
 */
 public class RoomEvent extends AgentEnvironmentEvent
 {
@@ -35,6 +37,12 @@
 	 * Lets a listener attach to the agent's own events. It is stored as given and may be null.
 	 */
 	private AgentEventSource theAgentEventSource;
+
+	/**
+	 * What the agent sent with an AGENTNOTIFICATION event. Null when the event carries no
+	 * content, and always null for arrivals and departures.
+	 */
+	private Object theNotification;
 
 
 	//////////////////////////////////////////////////
@@ -73,19 +81,47 @@
 		return theAgentEventSource;
 	}
 
+	/**
+	 * What the agent sent with this notification, or null if nothing was sent. Arrival and
+	 * departure events always return null.
+	 */
+	public Object getNotification()
+	{
+		return theNotification;
+	}
+
+	/** True if this event carries content sent by the agent. */
+	public boolean hasNotification()
+	{
+		return theNotification != null;
+	}
+
 	//////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////
 
-	/** Constructor. */
+	/** Constructor for an event that carries no notification content. */
 	public RoomEvent(Object theSource, int id,Object theAgent,AgentEventSource theAgentEventSource)
+	{
+		this(theSource, id, theAgent, theAgentEventSource, null);
+	}
+
+	/**
+	 * Constructor for an event that may carry what the agent sent. Content is only
+	 * accepted for AGENTNOTIFICATION; pass null for arrivals and departures.
+	 */
+	public RoomEvent(Object theSource, int id,Object theAgent,AgentEventSource theAgentEventSource,Object theNotification)
 	{
 		super(theSource, id);
 		// Only 300 to 302 are accepted, so 303 throws. The agent and its event source are not
 		// checked.
 		if (!((id >= FIRST) && (id <= LAST)))
 			throw new IllegalArgumentException("id");
+		// Content belongs to notifications only, so an arrival with content throws.
+		if ((theNotification != null) && (id != AGENTNOTIFICATION))
+			throw new IllegalArgumentException("notification");
 		this.theAgent=theAgent;
 		this.theAgentEventSource=theAgentEventSource;
+		this.theNotification=theNotification;
 	}
 }
